When a route resolves to an activity, the runner drives that activity through its startup, so a crash fails the run. A route that resolves to a fragment gets no such check: the runner prints the fragment's class and arguments and stops. The fragment is never created, so a fragment that throws in its create or view-creation code passes silently. Fragment routes should be opened too, inside a host activity.

Some fragments cast their activity to a particular type. For those, the host activity should be selectable from the command line, with a plain activity as the default.

Today the runner navigates to the route and then handles one of three outcomes. If Robolectric recorded a started activity, it prints the component and extras. It then builds that activity and calls setup(), which runs create, start and resume, so startup code actually executes and a crash fails the test. If navigation instead returned an android.app.Fragment, the branch only prints "Fragment " plus the class name and then the arguments bundle. A provider gets its class name printed.

The fragment branch is the weak spot. ARouter hands back a new instance with arguments set, but nothing attaches it to anything. Its onAttach, onCreate and onCreateView never run, and neither does any code that reads those arguments. So the runner reports success for a fragment route even when opening that fragment in the app would crash. The activity branch already shows what the file is for: it gives a route a real start and lets it fail.

What I want mirrors the activity branch. The arguments are printed first, so a crash still leaves a record of what was passed. Then the fragment goes into a host activity that has itself been set up, and the fragment transaction runs inside the test. I'll put this in a small private helper, attach(Fragment), next to print. The fragment branch gets a local typed variable instead of casting result inline, and calls the helper after printing. The test method already declares throws Exception, so the helper can declare ClassNotFoundException without any further change.

For the host, the obvious choice is Robolectric.buildActivity on a class, then setup().get(). That is the same builder the activity branch uses, just without an intent. The default class is android.app.Activity. Some fragments cast getActivity() to their real host or look for a callback interface on it, and a plain Activity would make them fail for a reason that has nothing to do with the fragment. So the host class can be named with a -Dhost system property, read the same way the route property is read. The name is resolved with Class.forName(...).asSubclass(Activity.class), as the activity branch already does. A name that isn't an Activity then fails with a ClassCastException, which is loud enough for a developer tool.

The fragment is added with the host's getFragmentManager(), matching the android.app.Fragment type that the instanceof check uses. That needs an import of android.app.FragmentManager. The container is android.R.id.content. It exists in every activity window whether or not the host sets its own layout, so the fragment's view always has a parent. commit() only queues the transaction, so I call executePendingTransactions() right after it. That runs the fragment's lifecycle synchronously, inside the test, instead of leaving it on a looper that may never be drained before the test returns. I considered commitNow() but left it out. It is a newer API than the commit-then-execute pair, and the pair expresses the same thing on every SDK level Robolectric might be configured for.

Edge cases. A lost route still returns no fragment, so nothing is attached and only the lost message prints, as the header comment says. A route that starts an activity never reaches the fragment branch, because the started-intent check comes first and is unchanged. If a custom host itself needs intent extras in onCreate, setup() will fail before the fragment is involved. That is the user's choice of host, and the failure names the host in its stack trace. A fragment whose onCreateView returns null is fine; the transaction still completes.

Take a route that resolves to a fragment and carries a query such as ?index=3. Today the output is "Fragment " with the class name, then "  index=3 (String)", and the run passes no matter what the fragment does when created. With the change, the same two lines print first. The fragment is then added to a freshly set-up android.app.Activity and its lifecycle runs. If that succeeds, the run prints "Opened fragment in android.app.Activity". If onCreateView throws, the run fails at that point. With -Dhost naming a project activity, the final line names that class instead.

Comments need to follow. The header comment describes the fragment outcome as the fragment "with its arguments"; it should say the fragment is then added to a host activity. The class Javadoc gives the usage line, so it should also mention the host property. A test of the tool itself should pin down that a fragment throwing in onCreateView fails the run, and that the default host is android.app.Activity when no host property is given.

@@ -1,13 +1,15 @@
 /*
  * Opens one route named on the command line inside Robolectric and prints what came of it: the
  * started activity with its extras and then the activity actually built, or the returned fragment
- * with its arguments, or the provider's class. A lost route prints a message and none of the rest.
+ * with its arguments and then that fragment added to a host activity, or the provider's class. A
+ * lost route prints a message and none of the rest.
  */
 package com.iqilu.sd;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Opens one route, as a tap elsewhere in the app does: mvn -q test -Dtest=OpenRoute -Droute='/my/mine' */
+/**
+ * Opens one route, as a tap elsewhere in the app does: mvn -q test -Dtest=OpenRoute -Droute='/my/mine'
+ * A fragment route is opened inside a plain Activity, or inside the activity class named by
+ * -Dhost='fully.qualified.ActivityName' for a fragment that expects a particular host.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenRoute {
   @Test
@@ -56,11 +62,31 @@
       Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent).setup();
       System.out.println("Opened " + activity);
     } else if (result instanceof Fragment) {
-      System.out.println("Fragment " + result.getClass().getName());
-      print(((Fragment) result).getArguments());
+      Fragment fragment = (Fragment) result;
+      System.out.println("Fragment " + fragment.getClass().getName());
+      print(fragment.getArguments());
+      // Arguments print first, so a crash while the fragment starts still leaves them on record.
+      attach(fragment);
     } else if (result instanceof IProvider) {
       System.out.println("Provider " + result.getClass().getName());
     }
+  }
+
+  /**
+   * Adds the fragment to a freshly set-up host activity and runs the transaction at once, so the
+   * fragment goes through attach, create, view creation, start and resume, and a crash in any of
+   * them fails the run. The host is a plain Activity unless -Dhost names another activity class.
+   */
+  private static void attach(Fragment fragment) throws ClassNotFoundException {
+    String host = System.getProperty("host", Activity.class.getName());
+    Activity activity = Robolectric.buildActivity(Class.forName(host).asSubclass(Activity.class)).setup().get();
+    FragmentManager manager = activity.getFragmentManager();
+    // android.R.id.content exists in every activity window, so the fragment's view has a
+    // container whether or not the host sets a layout of its own.
+    manager.beginTransaction().add(android.R.id.content, fragment).commit();
+    // commit() only queues the transaction; running it here keeps any crash inside this test.
+    manager.executePendingTransactions();
+    System.out.println("Opened fragment in " + host);
   }
 
   private static void print(Bundle bundle) {
